When two or more startup initializers depend on each other, the failure says only "Cannot initialize X. Cycle detected." It names the class where the loop closed but not the other classes that make up the loop. With more than two initializers involved, finding the offending dependency declarations means reading every initializer's dependencies by hand. The cycle error should spell out the dependency path that forms the loop, in the order the classes were entered, such as "A -> B -> A". The existing wording should stay as the start of the message.

Today initializeComponent finds cycles with a tracker set. Before a class's initializer is built, the class goes into currentTracker. Its dependencies are then built recursively against the same set, and the class comes out again once create has run. If a class turns up that is already in the tracker, the walk has come back to something still under construction. The method then throws an IllegalStateException whose message is "Cannot initialize " plus the class name plus ". Cycle detected."

The detection is sound, but the report throws away what the tracker knows. At the moment of detection, the tracker holds exactly the classes on the current depth-first path. The trouble is that discoverComponents creates it as a plain HashSet, which keeps no order. So even if the message wanted to show the path, it could not say which class led to which. The only thing that can be reported reliably is the class that closed the loop.

Take the simplest case. Initializer A lists B as a dependency, B lists A, and only A is discovered. Building A puts A in the tracker. A's dependency loop sees that B is not cached and recurses, which puts B in the tracker. B's loop sees that A is not cached either and recurses into A. A is in the tracker, so the current message is "Cannot initialize A. Cycle detected." That is tolerable for two classes. Now take four: X depends on A, A on B, B on C, and C on A. The message is still just "Cannot initialize A. Cycle detected." It says nothing about B or C, and nothing about which of the three dependencies() lists needs to change.

The fix I want is to keep the tracker in insertion order and render the loop from it. LinkedHashSet is a subclass of HashSet, so discoverComponents can create one and pass it where a HashSet is expected. The public signature of initializeComponent, which takes a HashSet, stays exactly as it is. contains, add and remove behave the same, so the set of cycles detected and the point at which they are detected do not change.

One question is whether removal keeps the order meaningful. The walk is depth-first, and a class is removed only after its create has returned. By then every dependency it recursed into has already been added and removed again, so the class being removed is always the most recently added entry still in the set. The tracker therefore always reads as the current path from root to leaf, and a LinkedHashSet iterates it in that order.

The rendering itself goes into a small private static helper. It walks the tracker in iteration order and starts writing once it meets the class that closed the loop. It joins the names with " -> " and appends that class again at the end.

Starting at the closing class, rather than at the head of the tracker, matters for the four-class example. The tracker holds X, A, B, C when A is met again. X only led into the loop and is not part of it. The new message is "Cannot initialize A. Cycle detected: A -> B -> C -> A." For the two-class case it is "Cannot initialize A. Cycle detected: A -> B -> A." A self-dependency, where A lists A, gives "A -> A". The names come from getName, as in the current message, so two initializers with the same simple name in different packages cannot be confused.

I considered building a separate path list threaded through the recursion, which would not depend on the tracker's concrete type. It would mean either changing the public initializeComponent signature or adding a second recursive entry point alongside it. The tracker already is the path, and giving it order costs one constructor change. Reusing it keeps the change where the information already lives.

There is one caller-facing edge. initializeComponent is public and takes any HashSet, so a caller may call it directly with an ordinary HashSet. Iterating such a set would produce a path in arbitrary order, which is worse than no path. The throw site therefore checks whether the tracker is a LinkedHashSet. If it is, the message gets the path. If it is not, the message stays exactly as it is today, "Cannot initialize A. Cycle detected." Callers who build their own tracker see no change unless they switch to an ordered set.

The new message keeps the old text "Cannot initialize A. Cycle detected" as its prefix. Only the final period becomes a colon followed by the path and a closing period. Anything that matches on "Cycle detected" still matches. The exception type does not change. The wrapping also stays the same: each level's catch turns the failure into a StartupException, so in the two-class case the IllegalStateException is still wrapped by B's catch and then A's. The path survives inside the innermost cause, so the report reaches the top with the rest of the chain.

Several comments have to be brought in line. The header comment should say that the tracker keeps the path in order and that a cycle is reported with that path. The worked A-and-B example above the cycle check should give the new message. The comment at the tracker's removal should explain that removing the class that was added last keeps the remaining entries in path order, because the helper depends on that. The construction in discoverComponents gets a short comment saying why the set is ordered. An import for LinkedHashSet is needed.

Failure paths need no extra care. When an exception escapes, the class is never removed from the tracker, but that exception ends the whole discoverComponents call. The stale entries are never read again, and each call to discoverComponents starts with a fresh set.

Tests should pin down four cases. The first is the two-class loop reached through discoverComponents, whose innermost cause message should read "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. The second is the four-class chain with an entry class, which must show that X is left out and the order is A, B, C, A. The third is a self-dependency. The fourth calls initializeComponent directly with a plain HashSet and expects the old message unchanged. An existing acyclic graph should also still build, with a shared dependency created once, to confirm that switching the set type has not disturbed caching or the tracker's bookkeeping.

@@ -4,8 +4,9 @@
  * collects the keys whose value equals the androidx_startup string resource and that name
  * Initializer classes, then calls initializeComponent on each. initializeComponent walks
  * depth-first: a tracker set holds the classes being built on the current path, so meeting one
- * again is a cycle, and initializedComponents lets later requests reuse results. A double-checked
- * singleton gives the shared instance.
+ * again is a cycle, and initializedComponents lets later requests reuse results. The tracker that
+ * discoverComponents creates keeps insertion order, so a cycle is reported with the dependency
+ * path that forms it, such as "A -> B -> A". A double-checked singleton gives the shared instance.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 import androidx.tracing.Trace;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,7 +59,9 @@
         if (metadata == null) return;
 
         try {
-            HashSet currentTracker = new HashSet();
+            // The tracker keeps insertion order so that a cycle can be reported as the path of
+            // classes that led back to the one being built.
+            HashSet currentTracker = new LinkedHashSet();
             for (String key : metadata.keySet()) {
                 // getString with a null default gives null for missing or non-String values, so
                 // those keys fail the equals test.
@@ -91,10 +95,17 @@
             }
 
             // Example: if A depends on B and B depends on A, building A adds A, then B, then meets
-            // A in the tracker; the IllegalStateException is wrapped by B's catch and again by
-            // A's.
+            // A in the tracker; the message reads "Cannot initialize A. Cycle detected: A -> B -> A."
+            // and the IllegalStateException is wrapped by B's catch and again by A's.
             if (currentTracker.contains(targetClass)) {
-                throw new IllegalStateException("Cannot initialize " + targetClass.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + targetClass.getName() + ". Cycle detected.";
+                // Only an ordered tracker gives a meaningful path; any other set keeps the plain
+                // message.
+                if (currentTracker instanceof LinkedHashSet) {
+                    message = "Cannot initialize " + targetClass.getName() + ". Cycle detected: "
+                            + describeCycle(targetClass, currentTracker) + ".";
+                }
+                throw new IllegalStateException(message);
             }
 
             if (!initializedComponents.containsKey(targetClass)) {
@@ -120,7 +131,8 @@
                     // already in initializedComponents.
                     Object createdObj = initializer.create(appContext);
                     // The class leaves the tracker once it is built, so a later component that
-                    // depends on it is not taken for a cycle.
+                    // depends on it is not taken for a cycle. It is always the last class still
+                    // in the tracker, so the remaining entries stay in path order.
                     currentTracker.remove(targetClass);
                     initializedComponents.put(targetClass, createdObj);
                     return createdObj;
@@ -136,4 +148,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the cycle that closes at targetClass from an ordered tracker, starting at the first
+     * occurrence of targetClass and ending with it again, for example "A -> B -> C -> A". Classes
+     * that only led into the cycle are left out.
+     */
+    private static String describeCycle(Class targetClass, HashSet currentTracker) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object clazz : currentTracker) {
+            if (clazz == targetClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) clazz).getName()).append(" -> ");
+            }
+        }
+        path.append(targetClass.getName());
+        return path.toString();
+    }
 }
